XmlUtils has grown more ceremony than its two jobs need. The pull-parser loop spreads a simple rule across a switch with duplicated branches, empty blocks and stray comments. The asset reader keeps two handles on one stream and closes the inner one instead of the reader wrapped around it. The city-list parser carries a mutable result variable through several temporaries. Simplify these routines so each rule is stated once and the resource handling is straightforward. Every result stays as it is today: the same list sizes, the same strings and the same null on failure.

The file does two unrelated things, and both are written more awkwardly than their behaviour needs. parseXMLWithPull walks the events of a pull parser. On a START_TAG named "d1" or "d2" it calls nextText, which consumes the element's text and leaves the parser on the matching end tag. On an END_TAG named "d" it appends an empty HashMap. Every other event is ignored. The result is a list whose size equals the number of "d" elements.

That rule takes close to thirty lines. The switch has a braced block per case, a break after each block and an empty default. The START_TAG case has two branches, one for "d2" and one for "d1", that do exactly the same thing. The END_TAG case builds a local map only to add it on the next line. There are also three Chinese comments at column zero that no longer sit next to the code they describe. One of them says the code finds the document element, which it does not do.

I want to restate the loop as a for loop. The initialiser reads getEventType, the condition checks for END_DOCUMENT, and the update calls next(). The body becomes one if/else-if pair. The first branch handles a START_TAG whose name is "d1" or "d2" and calls nextText once. The second handles an END_TAG named "d" and adds a new HashMap directly. This keeps the reading order of the original, because the original also called next() at the very end of each pass and at no other point. Any START_TAG that is not d1 or d2 falls into the else-if, fails the END_TAG test and does nothing, as the old default path did. The check order between "d1" and "d2" does not matter, since both lead to the same single call.

I considered keeping the switch and only merging the two duplicate branches. That leaves the empty blocks, the breaks and the default in place for two meaningful cases, so I prefer the plain conditions. I also considered a small helper that names the text-bearing tags. It would add indirection for a two-name check that reads fine inline, so I leave it out.

The comments need care. The one explaining that the first event is START_DOCUMENT still holds, but it described next() being called at the end of each pass. In the for loop that call sits in the update clause, so I reword the comment to match. The comment on nextText and the one on the list size stay next to the code they describe. The Chinese comment about looping until the end of the document is still true, so I keep it. The two Chinese comments that name a document element and a start-element event no longer point at anything, so they go.

A trace on a small input shows nothing changes. Take r containing a d with d1 "a" and d2 "b", followed by an empty element d. The parser reports START_DOCUMENT and the starts of r and d, which are ignored. Then comes START_TAG d1, where nextText returns "a" and leaves the parser on END_TAG d1, and next() moves on. The same happens for d2. Then END_TAG d adds the first map. The empty-element d yields START_TAG, ignored, and END_TAG, which adds the second map. END_TAG r is ignored, and the loop stops at END_DOCUMENT. Both the old and the new loop return a list of two empty maps. If d1 held a child element, nextText would throw XmlPullParserException in both versions, and the method still declares throws Exception.

convertStreamToString has a different awkwardness. It keeps the asset InputStream in its own variable, wraps it in an InputStreamReader and a BufferedReader, and in the finally block closes only the raw stream. The reader that actually did the reading is never closed. The stream is closed from under it, and the extra variable exists only for that purpose. Closing the BufferedReader closes the InputStreamReader and the asset stream beneath it. So I open the asset inline inside the reader's constructor, drop the separate variable, and close the reader in the finally block, still inside the existing null check and nested try. With the variable gone, the java.io.InputStream import has no users and goes too.

The loop body also builds an intermediate string on every line through str + "\n". Appending the line and then the newline character to the StringBuilder gives the same text without the temporary. The joining rule stays the same: every line, including the last, is followed by "\n".

The error path of convertStreamToString stays the same. If open throws because the asset is missing, reader is still null, the catch prints the stack trace, the finally skips the close, and the method returns whatever the builder holds, which is "". If readLine fails halfway, the text read so far is returned as before. The comment says exactly this. I add one sentence noting that closing the reader also closes the asset stream, since that is now why only one handle is kept. There is one theoretical difference. If a reader constructor threw after open had succeeded, the stream would no longer be closed by the finally. With the platform's default charset neither constructor throws, so I accept this in exchange for the single handle.

analyzeJson declares products as null, then inside the try reads the text into jsonStr, wraps it in a JSONObject called DATA, pulls the array into weatherJson, builds the Gson Type and assigns the converted list to products. The catch logs, and the method returns products. Each temporary is used exactly once, and the mutable result variable exists only so a single return can sit at the bottom. I chain the read, the JSONObject and getJSONArray("city") into one local, rename it cities to describe what it holds, and return the converted list directly from the try. After the catch the method returns null.

This is the value products held on every failure path, because an exception thrown anywhere before the assignment left it at its initial null. The comment that failures become a null return stays accurate. The TypeToken line and the JsonUtils.getJsonUtils().toObject call are unchanged, so the conversion and the unchecked cast are the same. The application startup calls XmlUtils.analyzeJson(context) and keeps the resulting list. It gets the same list for a valid asset and null for an empty, malformed or array-less one.

Two concrete cases are worth pinning down. A city.json of the form {"city":[...]} yields the same WeatherCityBean list through toObject as today. An empty asset makes convertStreamToString return "". The JSONObject constructor then throws, the catch logs, and the method returns null, exactly as now. A missing "city" key makes getJSONArray throw and also returns null.

For tests, the pull-parser routine is the easiest to pin down with plain strings. The nested example above should give size two. A document with no "d" elements should give an empty list. A "d" containing only a d1 with text should give size one, which confirms that nextText still skips the end tag without breaking the count. A d1 containing a nested element should still throw. With a test context whose assets hold a small city.json, the reader test should check that the returned text ends in "\n" for each line. The analyzeJson test should check both a non-empty list and null for a file without a "city" array.

@@ -16,7 +16,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.lang.reflect.Type;
@@ -38,39 +37,24 @@
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser xmlPullParser = factory.newPullParser();
         xmlPullParser.setInput(new StringReader(xmlData));
-        // The first event is START_DOCUMENT; the loop calls next() at the end of each pass until
+        List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
+        // The first event is START_DOCUMENT; each pass ends with next() and the loop stops at
         // END_DOCUMENT.
-        int eventType = xmlPullParser.getEventType();
-        List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
-// 找到文档元素
-// 如果一直不是文档结束符，就一直处理
-        while (eventType != XmlPullParser.END_DOCUMENT) {
+        // 如果一直不是文档结束符，就一直处理
+        for (int eventType = xmlPullParser.getEventType();
+                eventType != XmlPullParser.END_DOCUMENT;
+                eventType = xmlPullParser.next()) {
             String nodeName = xmlPullParser.getName();
-            switch (eventType) {
-// 开始元素事件
-                case XmlPullParser.START_TAG: {
-                    if ("d2".equals(nodeName)) {
-                        // nextText reads the element's text and leaves the parser on the matching
-                        // end tag; the text is dropped, not stored.
-                        xmlPullParser.nextText();
-                    } else if ("d1".equals(nodeName)) {
-                        xmlPullParser.nextText();
-                    }
-                }
-                break;
-                case XmlPullParser.END_TAG: {
-                    if ("d".equals(nodeName)) {
-                        // Each closing "d" adds a new, empty map, so the list size equals the
-                        // number of "d" elements.
-                        Map<String, String> map = new HashMap<String, String>();
-                        mList.add(map);
-                    }
-                }
-                break;
-                default:
-                    break;
+            if (eventType == XmlPullParser.START_TAG
+                    && ("d1".equals(nodeName) || "d2".equals(nodeName))) {
+                // nextText reads the element's text and leaves the parser on the matching
+                // end tag; the text is dropped, not stored.
+                xmlPullParser.nextText();
+            } else if (eventType == XmlPullParser.END_TAG && "d".equals(nodeName)) {
+                // Each closing "d" adds a new, empty map, so the list size equals the
+                // number of "d" elements.
+                mList.add(new HashMap<String, String>());
             }
-            eventType = xmlPullParser.next();
         }
         return mList;
     }
@@ -78,22 +62,20 @@
     public static String convertStreamToString(Context context) {
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
-        InputStream inputStream = null;
         try {
             // Lines are joined with "\n"; on an IOException the text read so far, possibly "", is
-            // returned.
-            inputStream = context.getAssets().open("city.json");
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            // returned. Closing the reader also closes the asset stream underneath it.
+            reader = new BufferedReader(new InputStreamReader(context.getAssets().open("city.json")));
             String str;
             while ((str = reader.readLine()) != null) {
-                sb.append(str + "\n");
+                sb.append(str).append('\n');
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
-                if (inputStream != null) {
-                    inputStream.close();
+                if (reader != null) {
+                    reader.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -106,20 +88,17 @@
      * Json 解析
      */
     public static List<WeatherCityBean> analyzeJson(Context context) {
-        List<WeatherCityBean> products = null;
         try {
-            String jsonStr = convertStreamToString(context);
             // Throws on empty or malformed text or a missing "city" array, which the catch turns
             // into a null return.
-            JSONObject DATA = new JSONObject(jsonStr);
-            JSONArray weatherJson = DATA.getJSONArray("city");
+            JSONArray cities = new JSONObject(convertStreamToString(context)).getJSONArray("city");
             Type lt = new TypeToken<List<WeatherCityBean>>() {
             }.getType();
-            products = (List<WeatherCityBean>) JsonUtils.getJsonUtils().toObject(lt, weatherJson.toString());
+            return (List<WeatherCityBean>) JsonUtils.getJsonUtils().toObject(lt, cities.toString());
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("MLOG", e.getMessage());
         }
-        return products;
+        return null;
     }
 }
